The condenser fan count is stored as text, so anyone who needs it as a number has to call Integer.parseInt on it. That throws when the value is missing or not a whole number. The entity should offer the count as a number directly, giving no value instead of an exception.

The entity keeps condenserNoFans as a String because Gson fills it from JSON exactly as given. The comment on the field states the consequence. To use the count as a number, a caller has to run Integer.parseInt on the getter's result, and that throws NumberFormatException when the field is null. The same happens for any non-numeric text, which the field accepts because nothing validates it on the way in. Every call site that wants a number has to repeat the parse-and-catch pattern, and that awkward pattern belongs next to the data.

I want to keep the stored field, its @SerializedName key, and the existing String getter and setter exactly as they are. ProductEntity probably hands this object to code that reads the raw text, and the JSON and Realm shape must not change. Turning the field into an int would change both the stored format and what Gson accepts, so that is out. I will add a read-only typed accessor instead. It has no backing field, so Realm adds no column for it and Gson does not touch it. It reads the field, trims it, and parses it with Integer.valueOf. It returns null when the field is null or does not hold a whole number, because a boxed Integer can say "absent" without inventing a zero fan count.

Some examples show the difference. With condenserNoFans set to "3", Integer.parseInt gives 3 today, and the new accessor gives 3. With the field null, the current idiom throws NumberFormatException, and the accessor returns null. With " 2 " the bare parse throws on the spaces, and the accessor gives 2 after trimming. With "3.5" both reject the value: the old idiom throws, and the new accessor returns null.

The field's comment currently points readers at Integer.parseInt and its exception. It needs to point them at the new accessor and describe its null result instead. A test should pin down null, empty, padded, decimal and plain digit inputs, and check that getCondenserNoFans still returns the raw text unchanged.

@@ -63,8 +63,8 @@
     private String condenserPressureDrop;
 
     /**
-     * A fan count stored as text; Integer.parseInt turns "3" into 3, but throws
-     * NumberFormatException when the field is null.
+     * A fan count stored as text; getCondenserNoFansCount() reads it as a number and yields null
+     * when the field is null or does not hold a whole number, instead of throwing.
      */
     @Expose
     @SerializedName("condenserNoFans")
@@ -154,6 +154,21 @@
         this.condenserNoFans = condenserNoFans;
     }
 
+    /**
+     * Returns the condenser fan count as a number, ignoring surrounding whitespace, or null when
+     * the stored text is missing or is not a whole number.
+     */
+    public Integer getCondenserNoFansCount() {
+        if (condenserNoFans == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(condenserNoFans.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCop() {
         return cop;
     }
